When the image cannot be shown, the full-screen image dialog stays open with nothing in it. This happens when the image URL argument is missing or empty, or when the download fails. The dialog is deliberately not cancelable, so back presses and outside taps do nothing. The user is left with an empty transparent overlay, and the only way out is whatever close control the layout offers, if they can find it. The dialog should close itself whenever its image cannot be displayed, so a broken URL never leaves the screen blocked. A successful load should behave exactly as today.

Today `onCreateView` reads `ARG_IMAGE_URL` from the arguments and hands it straight to Glide with `fitCenter()`. The result goes into `singleImageBinding.imageView`. Right after that the fragment calls `setCancelable(false)`, and `onStart` stretches the window to MATCH_PARENT and gives it a fully transparent background. Nothing ever looks at whether the image arrived. The dialog therefore has no visible frame of its own and cannot be dismissed by back or outside touch. If the load goes wrong, it turns into an invisible wall over the screen.

Two cases lead there. In the first, the argument is absent or empty: `getString` returns null or "", and that goes to `load`, which can only fail. In the second, the URL is present but the request fails, for example from a network error, a 404, or an undecodable body. Either way the only escape is `dismissDialog`, which the layout binding probably wires to a close control through `setModel(this)`. The rest of the program does call `model.dismissDialog()` from a binding. Relying on the user to find a control on an otherwise empty overlay is the weakness I want to remove.

My approach is to treat "the image cannot be shown" as a reason for the dialog to close itself. I use a Glide `RequestListener<Drawable>`, attached to the same request chain with `.listener(...)` before `.into(...)`. Its `onLoadFailed` is called for every kind of failure Glide reports. `onResourceReady` returns false and does nothing, so a successful load still goes into the image view exactly as now. `onLoadFailed` also returns false, so Glide goes on with its normal failure handling on the target.

Timing is the subtle part. Glide can report a failure synchronously from inside `into()`, which here runs during `onCreateView`. At that point the dialog object probably exists but has not been shown yet, because `DialogFragment` shows it in `onStart`. Calling `dismiss()` on a dialog that is not showing is a no-op, and the dialog would then appear anyway in `onStart`. So a direct dismiss in the callback is not enough. I record the failure in a private `imageLoadFailed` field. In the callback I dismiss only if `getDialog()` is non-null and `isShowing()`. In `onStart`, right after `super.onStart()` has shown the dialog, I check the flag, call `dismissDialog()`, and return before the window is sized. A failure that arrives late is handled by the callback, and one that arrives early is handled by `onStart`.

For a missing or empty URL I don't even start a Glide request. I set the flag directly and skip the load, so this case does not depend on how Glide treats a null or empty model. The `onStart` check then closes the dialog as soon as it is shown. Reusing `dismissDialog()` keeps one closing path. It already tolerates a null `getDialog()`, and `Dialog.dismiss` goes through the fragment's own dismiss handling the same way the close control does.

Some edge cases need thought. The callback may fire after the fragment's view is gone. Then `getDialog()` is probably null and the helper only sets the flag, which does no harm. Config changes create a new fragment instance, so the flag starts false again and the load is retried. I keep `setCancelable(false)` and the window setup unchanged for the success path. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform that the file already depends on. `setModel` and `dismissDialog` keep their signatures, so the bindings compile as before.

Two examples show the difference. With no `ARG_IMAGE_URL` in the arguments, today `imageUrl` is null, the request fails, and the user gets a transparent full-screen, non-cancelable window. With the new lines, `imageLoadFailed` becomes true, no request is made, and `onStart` dismisses the dialog right after showing it. With "https://…/missing.png" returning 404, today the window stays open and empty. Now `onLoadFailed` fires while the dialog is showing and the dialog closes.

A test should check four things. A fragment created with no URL and with an empty URL ends up with no dialog after `onStart`. A failing request dismisses a dialog that is already showing. A succeeding request leaves the dialog open and not cancelable, with the window laid out as before.

@@ -16,7 +16,13 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.DialogFragment;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.SingleImageBinding;
 import app.glide.GlideRequests;
@@ -24,6 +30,18 @@
 import tokyo.grownup.connect.R;
 
 public final class ImageDialogFragment extends DialogFragment {
+    // Set when the image cannot be shown; the dialog is not cancelable, so it closes itself.
+    private boolean imageLoadFailed;
+
+    private void onImageLoadFailed() {
+        imageLoadFailed = true;
+        Dialog dialog = getDialog();
+        // A dialog that is not showing yet is closed from onStart instead.
+        if (dialog != null && dialog.isShowing()) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -34,7 +52,22 @@
         SingleImageBinding singleImageBinding = (SingleImageBinding) viewDataBindingB;
         singleImageBinding.setModel(this);
         String imageUrl = requireArguments().getString("ARG_IMAGE_URL");
-        ((GlideRequests) com.bumptech.glide.Glide.with(requireContext())).load(imageUrl).fitCenter().into(singleImageBinding.imageView);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageLoadFailed = true;
+        } else {
+            ((GlideRequests) com.bumptech.glide.Glide.with(requireContext())).load(imageUrl).fitCenter().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onImageLoadFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(singleImageBinding.imageView);
+        }
         setCancelable(false);
         View root = singleImageBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -45,6 +78,10 @@
     public final void onStart() {
         Window window;
         super.onStart();
+        if (imageLoadFailed) {
+            dismissDialog();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
             // Width and height -1 mean MATCH_PARENT.
